The part of the image scan pager's holder that picks how a page's picture is loaded is hard to follow. The same thumbnail load call appears three times across nested branches, including an if/else whose two arms do the same thing. Only one case really differs from the rest. It should read as that single decision, with exactly the same loading and spinner behaviour for every page.

In `bindValue`, once a null item has been handled, the code splits on whether `getLargeImageUrl()` is empty. Without a large URL it hides `loadingView`, reads the thumbnail URL and tests it with `TextUtils.isEmpty` and `MatcherKt.isUrl`. Both arms of that test then make the identical `ImageLoader.load(mPhotoView,imageUrl,UiConfig.imagePlaceHolder,R.drawable.ph_square_img)` call, so the test decides nothing. With a large URL, it reads the thumbnail URL again and makes the same test. Only when it passes does something different happen: the spinner is shown and `GlideSupport.load` gets both URLs and a callback that hides the spinner. When it fails, the same `ImageLoader.load` call is made a third time.

So there are really two outcomes. Glide with the spinner is used exactly when the large URL is non-empty and the thumbnail is a non-empty valid URL. Every other item gets the plain thumbnail load. I want to write it that way. The thumbnail URL is read once, the combined condition chooses the Glide path, and a single `else` does the `ImageLoader.load` call. The nested structure could also be kept with only the pointless inner if/else folded away, but that still leaves two copies of the fallback call and the thumbnail read written out twice. One condition matches the behaviour more directly.

The spinner needs care. The no-large-URL path explicitly sets `loadingView` to `GONE`. The invalid-thumbnail path leaves it untouched and relies on the holder constructor having hidden it. The fallback will set `GONE` explicitly for both. This changes nothing visible, because `instantiateItem` builds a fresh holder for every page and `bindValue` runs once on it, so the spinner is already hidden at that point. The explicit call also keeps the fallback correct if a holder is ever rebound after showing the spinner. A few smaller details also shift without any effect. The large URL getter is now read after the thumbnail getter rather than before it. `MatcherKt.isUrl` is also no longer evaluated when there is no large URL, because `&&` short-circuits; its result was unused on that path anyway. Both getters and the matcher are presumably free of side effects. The null-item placeholder branch and the `ImageLoader.INSTANCE.cancel` call before it stay as they are. The comments describing each branch have to be merged into ones that fit the new shape.

Two examples show that nothing moves. Take an empty large URL and a valid thumbnail URL. Today the first branch hides the spinner and calls `ImageLoader.load` with the thumbnail. Afterwards the combined condition fails on the empty large URL, and the fallback hides the spinner and makes the same call. Now take a non-empty large URL and a thumbnail that is not a URL. Today that goes to the inner `else` and `ImageLoader.load` with the thumbnail, with the spinner left hidden from construction. Afterwards it reaches the same call with the spinner hidden explicitly. A non-empty large URL with a valid thumbnail takes the `GlideSupport` path with the spinner visible in both versions.

A test should bind the four combinations of empty or non-empty large URL and valid or invalid thumbnail. It should check that only the one combination reaches `GlideSupport` with the spinner visible, and that the rest reach `ImageLoader` with the spinner gone.

@@ -133,36 +133,27 @@
                 mPhotoView.setImageResource(R.drawable.ph_square_img);
                 return;
             }
-            // Without a large URL, the thumbnail is loaded directly and the spinner stays hidden.
-            if(TextUtils.isEmpty(item.getLargeImageUrl())) {
+            String imageUrl = item.getThumbImageUrl();
+            // With both a large URL and a valid thumbnail URL, GlideSupport receives both URLs.
+            // The spinner is shown until GlideSupport invokes the callback that hides it.
+            if(!TextUtils.isEmpty(item.getLargeImageUrl())
+                    && !TextUtils.isEmpty(imageUrl) && MatcherKt.isUrl(imageUrl)) {
+                loadingView.setVisibility(View.VISIBLE);
+                GlideSupport.load(mPhotoView,
+                        imageUrl, item.getLargeImageUrl(),
+                        UiConfig.imagePlaceHolder,R.drawable.ph_square_img, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                loadingView.setVisibility(View.GONE);
+                                return null;
+                            }
+                        });
+            } else {
+            	// Otherwise the thumbnail URL goes to ImageLoader as is, even if it is empty or
+            	// not a URL, with the same placeholder and error drawables, and the spinner stays
+            	// hidden.
                 loadingView.setVisibility(View.GONE);
-                String imageUrl = item.getThumbImageUrl();
-                if(!TextUtils.isEmpty(imageUrl) && MatcherKt.isUrl(imageUrl)){
-                	ImageLoader.load(mPhotoView,imageUrl,UiConfig.imagePlaceHolder,R.drawable.ph_square_img);
-                } else {
-                	ImageLoader.load(mPhotoView,imageUrl,UiConfig.imagePlaceHolder,R.drawable.ph_square_img);
-                }
-            } else {
-            	String imageUrl = item.getThumbImageUrl();
-            	// With both a valid thumbnail URL and a large URL, GlideSupport receives both
-            	// URLs. The spinner is shown until GlideSupport invokes the callback that hides
-            	// it.
-            	if(!TextUtils.isEmpty(imageUrl) && MatcherKt.isUrl(imageUrl)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    GlideSupport.load(mPhotoView,
-                            imageUrl, item.getLargeImageUrl(),
-                            UiConfig.imagePlaceHolder,R.drawable.ph_square_img, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    loadingView.setVisibility(View.GONE);
-                                    return null;
-                                }
-                            });
-                } else {
-                	// If the thumbnail URL is empty or not a URL, it still goes to ImageLoader
-                	// with the same placeholder and error drawables, and the spinner stays hidden.
-                	ImageLoader.load(mPhotoView,imageUrl,UiConfig.imagePlaceHolder,R.drawable.ph_square_img);
-                }
+                ImageLoader.load(mPhotoView,imageUrl,UiConfig.imagePlaceHolder,R.drawable.ph_square_img);
             }
         }
     }
